Integer lists read by parseIntArray must spell out every number, so a run such as 3 to 40 has to be typed in full, and there is no way here to turn an int array back into such text. Accept inclusive ranges like "3..6" as items, mixed with plain integers, counting down when the first bound is the greater. Also offer the reverse, writing long ascending runs compactly so the result reads back unchanged. Everything readable today must give the same array; malformed items must still be refused, though a leading separator may be reported as an empty item.

Today parseIntArray knows one kind of item, a plain integer. A string without the separator goes whole to Integer.parseInt, and a string with separators is cut up and each piece goes to Integer.parseInt. That is fine for three or four values, but a run of consecutive numbers has to be written out one by one, which is long to type and easy to get wrong. Nothing in the method offers a shorter form.

The other half of the need is the way back. A caller that holds an int array and wants text that parseIntArray accepts has to build it by hand. The two join methods beside it take strings, not ints, so they do not help directly. If ranges become readable, the code that writes them belongs next to the code that reads them, because both must agree on the mark and on which bounds are included.

For the mark I choose two dots. A hyphen is the obvious alternative, but Integer.parseInt accepts a leading minus, so "-3-2" or "1--4" would need special care to tell a sign from a range. With dots, "-3..2" is unambiguous. It is also safe for existing input: Integer.parseInt never accepts a dot, so any item containing ".." throws NumberFormatException today. No text that reads successfully now can change its meaning.

The order of work matters too. I split on the separator first and only then look for the mark inside an item. If someone passes '.' as the separator, "1..3" still breaks into "1", an empty item and "3", and is refused just as it is now. Looking for ranges before splitting would change that case for no benefit. A separator that is a digit, a hyphen or a dot cannot be used reliably for writing, so the comment on formatIntArray says so.

The present structure has two paths that parse an item, plus a third for the last one. Adding range handling to each would repeat it, so the expansion goes into one private helper, addIntItem, and the early return for a lone integer goes away. With "42" indexOf gives -1, the loop does not run, and the last item is the whole string, so the result is still a single 42. The loop condition also becomes index >= 0. At present it stops on index 0, so ";1;2" is handed whole to Integer.parseInt and fails there; the comment claiming it fails on ";1" is not even accurate. Afterwards the first item is empty and that is what gets refused. It is the same exception type with a different text, and a different text is the only difference I expect for input that is refused both before and after.

Take "0;3..6;9" with the ';' separator. Under the present lines 0 is added, then Integer.parseInt receives "3..6" and throws. Under the new ones the second item has its mark at position 1, its bounds are 3 and 6, and the array is 0, 3, 4, 5, 6, 9. Giving that array to formatIntArray with ';' yields "0;3..6;9" again. A bare "1..4" also fails today, through the single integer path, and will give 1, 2, 3, 4.

A range whose first bound is the greater could be an error, but an array has an order, and "5..3" has a natural reading as 5, 4, 3, so it counts down. Equal bounds give one value. The loop in the helper runs until it reaches the last bound and adds that bound separately, instead of testing i <= last, because the latter would never end when the last bound is Integer.MAX_VALUE. Missing or broken bounds, as in "..4", "1.." or "1...4", still reach Integer.parseInt and throw. I put no cap on the size of a range: a very wide one simply makes a very large list, and any sensible limit would depend on what the caller does with the numbers.

On the writing side, a run is shortened only from three values up. For two, "1;2" is no longer than "1..2" and easier to read. Only ascending runs are compacted; descending ones are written value by value, which reads back to the same array. The comparison adds 1L so that it happens in long arithmetic; otherwise Integer.MAX_VALUE followed by Integer.MIN_VALUE would look like a run. Null gives null, mirroring the reader. An empty array gives an empty string, which parseIntArray refuses as it does today, and I would rather state that in the comment than change what empty text means.

As for callers, the ones I know of use this class for path names, joining, capitalising and trimming, and none of those methods is touched. What still has to be checked is whether any caller of parseIntArray counts on text with dots being rejected, since it will now be accepted. I do not switch any existing writer to the compact form, because text holding a range can only be read by code that knows about ranges.

A test should pin down that "42", "1;2;3" and "-1;0" read as before, that "0;3..6;9", "-2..1", "5..3" and "3..3" expand as described, and that a range ending at 2147483647 terminates. It should check that "", "1;", ";1;2", "1..", "..4" and "1...4" all throw NumberFormatException. For writing, it should cover a pair, a run of three, a descending run, the jump from the greatest int to the smallest, and a round trip of each through parseIntArray.

@@ -5,36 +5,52 @@
 
 public class StringUtil {
 
+	/** Stands between the two bounds of a range in a list of integers. */
+	private static final String RANGE_MARK = "..";
+
 	public static int[] parseIntArray(String value){
 		return parseIntArray(value, ';');
 	}
 	
 	/**
-	 * Null gives null. A string without a separator is read as a single integer. An empty item,
-	 * such as a trailing separator, makes parseInt throw.
+	 * Null gives null. Each item is an integer or a range such as "3..6", both bounds included,
+	 * which counts down when its first bound is the greater. A string without a separator is read
+	 * as a single item. An empty item, such as a leading or trailing separator, or an empty bound
+	 * makes parseInt throw.
 	 */
 	public static int[] parseIntArray(String value, char separator){
 		if(value == null)
 			return null;
 		int index = value.indexOf(separator);
-		if(index < 0)
-			// Represente comme un simple entier.
-			return new int[]{Integer.parseInt(value)};
 		ArrayList<Integer> list = new ArrayList<>();
 		int indexStart = 0;
-		// The loop stops on index 0 as well, so a leading separator is not split there: ";1;2"
-		// fails parsing on ";1".
-		for(; index > 0; indexStart = index+1, index = value.indexOf(separator, indexStart))
-			// Ajout de l'entier.
-			list.add(Integer.parseInt(value.substring(indexStart, index)));
-		// Ajout du dernier entier.
-		list.add(Integer.parseInt(value.substring(indexStart)));
+		for(; index >= 0; indexStart = index+1, index = value.indexOf(separator, indexStart))
+			// Ajout de l'entier ou de l'intervalle.
+			addIntItem(list, value.substring(indexStart, index));
+		// Ajout du dernier entier ou intervalle.
+		addIntItem(list, value.substring(indexStart));
 		int[] tabVal = new int[list.size()];
 		for(int i = 0; i < tabVal.length; i++){
 			tabVal[i] = list.get(i);
 		}
 		
 		return tabVal;
+	}
+
+	/** Adds the integer that the item holds, or every integer of its range. */
+	private static void addIntItem(ArrayList<Integer> list, String item){
+		final int mark = item.indexOf(RANGE_MARK);
+		if(mark < 0){
+			list.add(Integer.parseInt(item));
+			return;
+		}
+		final int first = Integer.parseInt(item.substring(0, mark));
+		final int last = Integer.parseInt(item.substring(mark + RANGE_MARK.length()));
+		final int step = first <= last ? 1 : -1;
+		// The last bound is added apart, so that i never steps beyond the int range.
+		for(int i = first; i != last; i += step)
+			list.add(i);
+		list.add(last);
 	}
 	
 
@@ -63,6 +79,30 @@
 
 	public static String join(String delimiter, Iterable<String> items){
 		return String.join(delimiter, items);
+	}
+
+	/**
+	 * The integers as parseIntArray reads them with the same separator, which must not be a digit,
+	 * '-' or '.'. Three or more that go up one by one are written as a range. Null gives null; an
+	 * empty array gives "", which parseIntArray refuses.
+	 */
+	public static String formatIntArray(int[] values, char separator){
+		if(values == null)
+			return null;
+		final StringBuilder result = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0)
+				result.append(separator);
+			result.append(values[i]);
+			int last = i;
+			while(last + 1 < values.length && values[last] + 1L == values[last + 1])
+				last++;
+			if(last > i + 1){
+				result.append(RANGE_MARK).append(values[last]);
+				i = last;
+			}
+		}
+		return result.toString();
 	}
 
 	/** The text with its first letter in upper case; null and "" are returned as they are. */
